When a navigation-tree node is expanded, its children are tagged with a display status flag that is not reliably the expanded member's. The flag is parked in a field shared by every expansion on the handler, and the render methods read it back later. Two expansions overlapping on the same handler can therefore tag one node's children with the other node's flag. The query builder also accepts a flag argument that it ignores, while callers pass a hard-coded 1. Every child tag produced by an expansion should carry the flag of the member that was expanded.

Today getChildTreeForTreeNode reads the expanded member's flag with collMember.getDisplayStatusFlag() and stores it straight into the field m_displayStatusFlag. It then calls one of the two builders. Both render methods build each child tag with createMxTagForNode(..., m_displayStatusFlag), so the flag reaches the tags only by way of that field, which is re-read once for every child node.

The handler is created once per login bean and kept by the monitor tree as a single instance. Every expansion in that session therefore goes through the same object and the same field. If a second expansion starts while the first is still walking its result tree, the second overwrites m_displayStatusFlag. The first walk then tags all of its remaining children with the wrong flag. Nothing in the class prevents this. The render methods for relationship trees even make client calls for every node, so a walk is not a short window.

A second weakness points at the same spot. buildQueryLoadOnDemandTree already declares an int displayStatusFlag parameter, and both query paths call it with the literal 1. The method never uses the parameter. A reader of the call site would assume the query children get flag 1. They actually get whatever the field holds when each tag is built. The parameter looks like it was meant to carry exactly this value and was never wired through.

The fix I want is to treat the flag as data of a single expansion. getChildTreeForTreeNode reads it into a local displayStatusFlag and passes that local to whichever builder runs. buildQueryLoadOnDemandTree forwards its existing parameter instead of ignoring it. buildNodeRelationsipsUITree gains the same parameter. Both recursive render methods take the flag as an argument, use it for createMxTagForNode, and pass it on to their children. One expansion's tags then depend only on that expansion's member.

I considered two other ways. The handler methods could be made synchronized, but that makes every expansion in a session wait for the slowest one, including the client calls inside the relationship walk, just to protect one int. A fresh handler per expansion would also isolate the state, but the monitor tree keeps a single instance built with the login bean, so that means changing the caller. Passing the value down follows what the query builder's signature already suggests, and it keeps every change inside this class.

I still assign the field, now from the local, so m_displayStatusFlag continues to hold the latest expansion's flag as it does now. m_defaultView is untouched. Only the render path stops reading the field. That makes the field's own comment false, since it says the value is handed to createMxTagForNode. The file header's statement that the render methods read the flag from that field also becomes false. Both comments need rewording. The query builder keeps its signature and the relationship builder is private, so nothing outside the class has to change. The constructor and getChildTreeForTreeNode keep their signatures, so the caller still compiles and calls them as today.

Take an example. Expansion A is a QUERY member with flag 0, and expansion B is a NODE member with flag 2, on the same handler. With the present code, A writes 0 into the field and starts walking. B then writes 2. Every A child tagged after that moment gets 2, even though A's call site passed 1 to the builder. With the new code, A's local is 0 and is handed down the whole walk, so every A tag gets 0 and every B tag gets 2, in whatever order the walks interleave. The field ends up holding whichever expansion assigned it last, which is also what happens today.

In the single-expansion case the visible result does not change. Today a QUERY member with flag 1 gets tags with 1 because the field holds 1. After the change it gets 1 because the argument is 1. The literal 1 at the call sites is replaced by the member's flag. Without concurrency that gives the same value the field gave, so no caller sees a difference there.

Edge cases stay as they are. When a relationship node's client call throws MxException, the node keeps its Integer and its subtree is skipped; the flag argument does not affect that. In the query walk, children under a null user object are still visited, and they receive the same flag. Unique paths, levels and logging are not touched. The flag is a plain int, so passing it through recursion adds no allocation and no null handling.

A test should expand a QUERY member with a flag other than 1, for example 0. It should assert that every child tag is built with 0, which catches any return of the hard-coded value. A second test should build a relationship tree whose children have grandchildren. It should change the field partway through the walk, for instance from a stub node client, and assert that every tag at every depth still carries the expanded member's flag.

@@ -6,8 +6,9 @@
  * run. The returned tree is then walked recursively, and each raw user object (a
  * TreeViewDeviceObject or an Integer node key) is replaced by an MxTag holding a fresh NODE
  * collection member. The constructor calls init, which caches every client the expansion paths
- * use. Each expansion overwrites m_displayStatusFlag and m_defaultView, and the render methods
- * read the flag from that field.
+ * use. Each expansion overwrites m_displayStatusFlag and m_defaultView, but the render methods
+ * take the flag as an argument read from the expanded member, so every child tag of one
+ * expansion carries that member's flag.
  */
 package com.hp.mx.portal.monitor;
 
@@ -55,8 +56,8 @@
 	private MxCollectionUIUtil m_collUIUtil = null;
 	private MxMonitorCommon m_monitorCommon = null;
 	/**
-	 * Overwritten on each expansion from the expanded member and handed to createMxTagForNode for
-	 * every child tag.
+	 * Overwritten on each expansion from the expanded member. Rendering does not read it; the
+	 * flag of the expansion being rendered is passed down to createMxTagForNode instead.
 	 */
 	private int m_displayStatusFlag = 0;
 	private String m_defaultView = null;
@@ -92,7 +93,10 @@
 				.getAttrObject("collectionMemberObj");
 
 		String memObjType = collMember.getObjectType();
-		m_displayStatusFlag = collMember.getDisplayStatusFlag();
+		// The flag is kept local and handed to the builders, so a concurrent expansion that
+		// overwrites the field cannot change the flag used for this member's children.
+		int displayStatusFlag = collMember.getDisplayStatusFlag();
+		m_displayStatusFlag = displayStatusFlag;
 		m_defaultView = collMember.getDefaultView();
 		// Children's paths extend this path, so a member whose full parent path is "/a/b" and
 		// whose LUID is 42 gives "/a/b/42".
@@ -106,7 +110,7 @@
 								.getKey());
 
 				loadOnDemandUITree = buildQueryLoadOnDemandTree(queryRoot,
-						memUniquePath,1);
+						memUniquePath, displayStatusFlag);
 			} catch (MxException e) {
 				m_debug
 						.finer("   ------->getChildTreeForTreeNode()for queries returns exception e="
@@ -120,7 +124,7 @@
 				DefaultMutableTreeNode nodeRelTree = m_nodeRelClient
 						.getContainerDeviceTree(aNode.getKey());
 				loadOnDemandUITree = buildNodeRelationsipsUITree(nodeRelTree,
-						memUniquePath);
+						memUniquePath, displayStatusFlag);
 			} catch (MxException e) {
 				m_debug
 						.finer("   ------->getChildTreeForTreeNode() for nodes returns exception e="
@@ -148,7 +152,7 @@
 						.runQueryWithTreeResults(aDynamicQuery.getQueryId());
 
 				loadOnDemandUITree = buildQueryLoadOnDemandTree(queryRoot,
-						memUniquePath,1);
+						memUniquePath, displayStatusFlag);
 			} catch (MxException e) {
 				m_debug.panic("  - create dynamic query throws exception="
 						+ e.getLocalizedMessage());
@@ -169,13 +173,13 @@
 	 * Only the root's children are rendered; the root keeps its own user object and is returned as
 	 * the same instance. Rendering starts at level 1.
 	 */
-	private DefaultMutableTreeNode  buildNodeRelationsipsUITree(DefaultMutableTreeNode nodeRelRootTree,String uniqueParentPath) {
+	private DefaultMutableTreeNode  buildNodeRelationsipsUITree(DefaultMutableTreeNode nodeRelRootTree,String uniqueParentPath,int displayStatusFlag) {
 		int level = 1;
 		DefaultMutableTreeNode nodeUIRoot = nodeRelRootTree;
 		m_debug.fine("<@@@@@> start render the container node load on demand tree with number of child="+nodeUIRoot.getChildCount());
 		for (int i=0;i<nodeUIRoot.getChildCount();i++) {
 			m_debug.fine("  <!!!> start render the container node load on demand tree child="+i);
-			renderNodeRelationshipsTree((DefaultMutableTreeNode)nodeUIRoot.getChildAt(i), uniqueParentPath, level);
+			renderNodeRelationshipsTree((DefaultMutableTreeNode)nodeUIRoot.getChildAt(i), uniqueParentPath, level, displayStatusFlag);
 		}
 		return nodeUIRoot;
 	}
@@ -184,7 +188,7 @@
 	 * overall status, and replaced by an MxTag carrying a new NODE collection member. If any
 	 * client call throws MxException, the node keeps its Integer and its subtree is not visited.
 	 */
-	private void renderNodeRelationshipsTree(DefaultMutableTreeNode uiTagTreeNode, String uniqueParentPath, int level) {
+	private void renderNodeRelationshipsTree(DefaultMutableTreeNode uiTagTreeNode, String uniqueParentPath, int level, int displayStatusFlag) {
 		String nodeName = null;
 		MxObjectID nodeObjID = null;
 		int nodeOVStatus = 0;
@@ -195,7 +199,7 @@
 			nodeObjID = aNode.getObjectID();
 			nodeOVStatus = m_dynamicStatusClient.getStatusValueForGuidString(nodeObjID.getGUID().toString());
 			// build the MxTag for the node
-			MxTag tag = m_monitorCommon.createMxTagForNode(nodeName,nodeObjID, nodeOVStatus, uniqueParentPath, m_displayStatusFlag);
+			MxTag tag = m_monitorCommon.createMxTagForNode(nodeName,nodeObjID, nodeOVStatus, uniqueParentPath, displayStatusFlag);
 			MxCollectionMember collMember = new MxCollectionMember();
 			collMember.setMemberObjectID(aNode.getObjectID());
 			collMember.setObjectType("NODE");
@@ -210,7 +214,7 @@
 				m_debug.fine("    <====>node=" + nodeName+" has "+uiTagTreeNode.getChildCount()+ " children"+" level="+level);
 				String newParentPath = uniqueParentPath + "/" + aNode.getObjectID().getGUID().getLUID();			
 				for (Enumeration childrenNodes=uiTagTreeNode.children();childrenNodes.hasMoreElements();) {
-					renderNodeRelationshipsTree((DefaultMutableTreeNode)childrenNodes.nextElement(), newParentPath, level);
+					renderNodeRelationshipsTree((DefaultMutableTreeNode)childrenNodes.nextElement(), newParentPath, level, displayStatusFlag);
 				}
 			}
 		} catch (MxException e) {
@@ -229,7 +233,7 @@
 		m_debug.fine("<@@@@@> start render the query load on demand tree with number of child="+nodeUIRoot.getChildCount());
 		for (int j=0;j<nodeUIRoot.getChildCount();j++) {
 			m_debug.fine("  <!!!> start render the query load on demand tree child="+j);
-			renderQueryLoadOnDemandTree((DefaultMutableTreeNode)nodeUIRoot.getChildAt(j),uniqueParentPath,level);
+			renderQueryLoadOnDemandTree((DefaultMutableTreeNode)nodeUIRoot.getChildAt(j),uniqueParentPath,level,displayStatusFlag);
 		}
 		return nodeUIRoot;
 	}
@@ -239,7 +243,7 @@
 	 * query already returned, so unlike the relationship path it makes no extra client calls.
 	 * Children are still walked when the user object is null.
 	 */
-	private void renderQueryLoadOnDemandTree(DefaultMutableTreeNode uiTagTreeNode, String uniqueParentPath,int level) {
+	private void renderQueryLoadOnDemandTree(DefaultMutableTreeNode uiTagTreeNode, String uniqueParentPath,int level,int displayStatusFlag) {
 		MxObjectID nodeObjID = null;
 		String nodeName = null;
 		int nodeOVStatus = 0;
@@ -252,7 +256,7 @@
 			// The tag is built with the parent path, while uniqueIdStr, this node's own path,
 			// becomes the parent path for its children.
 			uniqueIdStr = uniqueParentPath + "/" + nodeObjID.getGUID().getLUID();	
-			MxTag tag = m_monitorCommon.createMxTagForNode(nodeName,nodeObjID, nodeOVStatus, uniqueParentPath, m_displayStatusFlag);
+			MxTag tag = m_monitorCommon.createMxTagForNode(nodeName,nodeObjID, nodeOVStatus, uniqueParentPath, displayStatusFlag);
 			//set node collection member info into MxTag
 			MxCollectionMember collMember = new MxCollectionMember();
 			collMember.setMemberObjectID(nodeObjID);
@@ -265,7 +269,7 @@
 			level++;
 			m_debug.fine("    <====>query loadondemand, node="+ nodeName+ " has "+uiTagTreeNode.getChildCount()+ " children"+" level="+level);
 			for (int i=0;i<uiTagTreeNode.getChildCount();i++) {
-				renderQueryLoadOnDemandTree((DefaultMutableTreeNode)uiTagTreeNode.getChildAt(i), uniqueIdStr, level);
+				renderQueryLoadOnDemandTree((DefaultMutableTreeNode)uiTagTreeNode.getChildAt(i), uniqueIdStr, level, displayStatusFlag);
 			}
 		}	
 	}
